Secret ("whisper") chats can only carry text, pictures and audio today. There is no code for a whispered video or file, either as a media type or as a record type. So those messages cannot be labelled at all, or get mislabelled as ordinary ones. Please define whisper video and whisper file codes that fit the existing numbering and do not collide with any code already in use.

The media type block has ordinary types running from IM_MEDIA_TYPE_TEXT at 1 to IM_MEDIA_TYPE_FILE at 5. After that come three whisper types: text at 6, picture at 7 and audio at 8. The comment over that block spells out the rule that each whisper code is its plain code plus 5. It also states plainly that there is no whisper video or file. The record type list has the same gap. It has RECORD_TYPE_NETWORK_WHISPER_TEXT at 11, WHISPER_AUDIO at 12 and WHISPER_PIC at 13, and nothing for video or file. Any code that wants to store or show a whispered video or file has no value to use. It would have to reuse the plain video or file code and lose the whisper marking.

For the media types, the documented plus-5 rule already settles the values. Video is 4 + 5 = 9 and file is 5 + 5 = 10. The audio comment confirms that 9 is the next free value in that group. With these two codes the whisper range becomes contiguous, from IM_MEDIA_TYPE_WHISPER_TEXT at 6 to the new whisper file at 10. A range check like type >= WHISPER_TEXT && type <= WHISPER_FILE then covers all whisper media, the same way the ordinary range covers 1 to 5. I considered starting a separate block such as 0x0100 for the new whisper kinds. That would break the rule the comment documents and split the whisper range, so I keep to 9 and 10.

The record types cannot follow a neat offset. The existing whisper records map text 4→11, audio 5→12 and pic 6→13, an offset of 7. Video 7 + 7 would give 14, which RECORD_TYPE_NETWORK_NORMAL_MESSAGE and RECORD_TYPE_NETWORK_SHARE_POSITION already share. File would give 15, which is RECORD_TYPE_NETWORK_CANCEL_POSITION. The only collision-free choice is the next unused values after 0xf, so I use 0x10 (16) for whisper video and 0x11 (17) for whisper file. Their comments follow the local "name:number" style.

Two comments become false and need mending. The whisper block comment says the block has no whisper video or file, and that whisper types avoid reusing "1 to 3". The audio comment says 8 is the highest media code and 9 is the next free value. After the change, the highest media code is 10 and the next free value is 11, so that note moves onto the new file constant. Nothing existing changes value, so stored records and messages keep their meaning. Every caller still compiles, because only new names appear.

Some examples. A whispered video today has no media type. The nearest option is IM_MEDIA_TYPE_VIDEO = 4, which reads as an ordinary video. With the new codes it carries 9. Its history record carries 16 instead of having to pretend to be RECORD_TYPE_NETWORK_VIDEO = 7. A whispered file carries 10 and 17. Receivers that switch on these codes probably fall through to an unknown branch for 9 and 10 until they are taught the new types, and that still has to be checked. A test should assert three things: each whisper media code equals its plain code plus 5, the whisper range 6 to 10 has no gaps, and the two new record codes are distinct from every existing RECORD_TYPE value, especially 14 and 15.

@@ -68,16 +68,26 @@
     public static final int IM_MEDIA_TYPE_FILE = 0x0005;
 
     /**
-     * Whisper types continue after FILE instead of reusing 1 to 3, and each equals its plain code
-     * plus 5: text 1 to 6, picture 2 to 7, audio 3 to 8; the block has no whisper video or file.
+     * Whisper types continue after FILE instead of reusing 1 to 5, and each equals its plain code
+     * plus 5: text 1 to 6, picture 2 to 7, audio 3 to 8, video 4 to 9, file 5 to 10. A check like
+     * type >= IM_MEDIA_TYPE_WHISPER_TEXT && type <= IM_MEDIA_TYPE_WHISPER_FILE accepts exactly the
+     * whisper types.
      */
     public static final int IM_MEDIA_TYPE_WHISPER_TEXT = 0x0006;
     public static final int IM_MEDIA_TYPE_WHISPER_PIC = 0x0007;
     /**
-     * Audio at 8 is the highest media code here, so 9 is the next value not yet taken by this
-     * group.
+     * 密聊语音: plain audio 3 plus 5.
      */
     public static final int IM_MEDIA_TYPE_WHISPER_AUDIO = 0x0008;
+    /**
+     * 密聊视频: plain video 4 plus 5.
+     */
+    public static final int IM_MEDIA_TYPE_WHISPER_VIDEO = 0x0009;
+    /**
+     * 密聊文件: plain file 5 plus 5. File at 10 is the highest media code here, so 11 is the next
+     * value not yet taken by this group.
+     */
+    public static final int IM_MEDIA_TYPE_WHISPER_FILE = 0x000A;
 
 
     /**
@@ -218,6 +228,14 @@
      * 取消位置分享:15
      */
     public static final int RECORD_TYPE_NETWORK_CANCEL_POSITION = 0xf;
+    /**
+     * 密聊视频:16 (14 and 15 are already taken, so whisper video follows the last code)
+     */
+    public static final int RECORD_TYPE_NETWORK_WHISPER_VIDEO = 0x10;
+    /**
+     * 密聊文件:17
+     */
+    public static final int RECORD_TYPE_NETWORK_WHISPER_FILE = 0x11;
 
 
     /**
